When the order request on the line-carpool "in progress" screen fails, whether from a server message, a network error or a system error, the user sees only a brief toast. The info area stays blank and the navigation button stays hidden. The only way to try again is to leave the screen and reopen it. The screen should keep the failure reason on display. Tapping it should request the same order again, as long as no order has been shown yet. Taps while a request is still pending should not start a second request.

Right now onCreate reads "routePinTripOrderId" from the intent and passes it straight into loadOrder. loadOrder builds one BeanNetUnit from OrderListCallManager.getPinTripOrderCall and stores it in orderUnit so onDestroy can cancel it. Each of the three failure callbacks does exactly one thing: onFail and onSysErr toast the message they receive, and onNetErr toasts common_net_error_prompt. Nothing else changes. The info TextView keeps whatever it held before the load, and the action button stays hidden, because only showOrder reveals it. After one failed attempt the user has a dead screen.

Most of the groundwork for a repeat request already exists. Only the id is thrown away. It is read inline and lives only as loadOrder's parameter. I will read it once in onCreate, store it in a field, and have loadOrder use that field with no argument. A retry then sends exactly the value the first attempt sent. That includes the null case described in the onCreate comment, which I extend rather than drop. showOrder is already written for repeated runs: its comment says every successful load replaces tripOrder with a fresh bean, so a later success needs no special handling.

I need a place on the screen to trigger the retry. I could reuse the action button and relabel it while loading fails. That has two problems. The button's listener is the navigation intent, so it would need a mode switch. And there is no retry label among the strings this screen uses. The info TextView is a better fit. It is the view that stays empty after a failure, and the failure text can go there. I can attach the click listener to it without new resources or layout changes. The listener retries only when tripOrder is null. Once an order is shown, a tap on its text does nothing, and a loaded screen is never replaced by an accidental reload.

The second guard is against overlapping requests. orderUnit holds only one unit. If a tap during a pending request built a new one, the earlier unit would be orphaned: onDestroy could no longer cancel it, and its result could land after the newer one. I add a loading flag. loadOrder sets it before building the call. Every result path clears it: onSuc and a shared failure helper. I do not rely on onLoadFinished for this. BeanNetUnit probably calls it after each outcome, but I have not checked that. The four result callbacks are the ones that demonstrably run, and they are enough to cover every ending that currently produces user feedback.

The failure handling collapses into one private helper, showLoadError. It clears loading, keeps the existing toast with the same text, and writes that text into tv_screen_info. onFail and onSysErr pass msg as before. onNetErr passes getString(R.string.common_net_error_prompt) as before. The toasts are therefore unchanged, and the comment in onFail that distinguishes server, system and network messages stays accurate. I extend it to mention that the text also stays in the info view.

For a concrete case, take a network error on the first open with id "1234". Today: a toast with the net-error prompt, an empty info area, no button, and no way forward on this screen. Afterwards: the same toast, and the info area reads the net-error prompt. tripOrder is still null and loading is false, so a tap calls loadOrder, which asks for "1234" again. If that succeeds, showOrder fills the text from route_pin_code_info, fills tripOrder and reveals the button. Further taps on the info text are ignored.

Now a server failure where onFail receives code 500 and msg "order not found". Today the toast shows that message and the screen stays blank. Afterwards the toast still shows it, and the info text also reads "order not found". A tap repeats the request. If the order really does not exist, each tap produces the same toast and text, which is honest feedback and does no harm. If msg is null, toast receives null as it already does today, and setText(null) leaves the view empty. That is no worse than now.

Some edge cases. If the first attempt succeeds, the behaviour is unchanged apart from the flag: loading goes true, then false in onSuc, and the listener never acts because tripOrder is set. If the user taps repeatedly while the first request is outstanding, loading is true and nothing happens. If the activity is destroyed during a retry, onDestroy cancels whichever unit orderUnit holds, and that is now always the latest one. Before the first result the info view may be empty or small, but it cannot trigger anything then because loading is already true.

No caller changes. MyOrderActivity puts "routePinTripOrderId" into the intent exactly as before. FaceShuttleComfirmActivity also launches this activity, and its extras are read the same way. The navigation extra "routePinFtTripOrder" and the way tripOrder is built are untouched, so RoutePinNavActivity receives the same bean as before.

Two comments need updating. The file header says failures only show a toast. It must now say that the reason also stays in the info text and that a tap reloads while no order is shown. The loadOrder javadoc does not say where the id comes from. It should now say it uses the stored orderId and that it sets the loading flag, which the result callbacks clear. The new fields get short javadocs in the style of the existing ones, explaining why each is kept.

A test should cover the following. When the first request fails via onNetErr, the info text equals the net-error prompt and the action button is still hidden. A tap on the info text then issues a second call with the same id. A tap while that call is pending issues no third call. After onSuc, the button is visible and a further tap issues no request. When onFail arrives with a message, both the toast and the info text carry that message.

I considered a simpler alternative: reload in onResume or onRestart. That would refetch every time the user returns from navigation, even when everything loaded correctly. It would also still give no feedback on the screen itself after a failure. A tap-to-retry bound to the visible error text solves exactly the dead-end case and leaves the successful path alone.

@@ -2,7 +2,8 @@
  * Fetches a line-carpool order over the network by the id in "routePinTripOrderId" and lets the
  * user open walking navigation to the pickup. onCreate wires the action button and starts the
  * request. On success, showOrder fills the text, copies the fields navigation needs into tripOrder
- * and reveals the button. Failures only show a toast. onDestroy cancels the request held in
+ * and reveals the button. Failures show a toast and leave the reason in the info text, and tapping
+ * that text requests the order again while none is shown. onDestroy cancels the request held in
  * orderUnit.
  */
 package com.tt.travel_and.route.activity;
@@ -35,6 +36,16 @@
      * "routePinFtTripOrder" extra.
      */
     private PinFtTripOrderBean tripOrder;
+    /**
+     * The id read from "routePinTripOrderId" in onCreate, kept so a failed load can be repeated
+     * with the same value.
+     */
+    private String orderId;
+    /**
+     * True from the moment loadOrder starts a request until one of its result callbacks runs, so
+     * taps on the info text do not start a second request while one is pending.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +70,29 @@
             }
         });
         // The id is passed as given. If the extra is absent, getStringExtra returns null and that
-        // null reaches the call builder.
-        loadOrder(getIntent().getStringExtra("routePinTripOrderId"));
+        // null reaches the call builder. It is kept in orderId so a retry sends the same value.
+        orderId = getIntent().getStringExtra("routePinTripOrderId");
+        // While no order is shown, tapping the info text repeats the request, so a failed load
+        // does not leave the screen empty until it is reopened.
+        TextView tvInfo = findViewById(R.id.tv_screen_info);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tripOrder == null && !loading) {
+                    loadOrder();
+                }
+            }
+        });
+        loadOrder();
     }
 
     /**
-     * Builds the call from OrderListCallManager and keeps the unit for cancellation. The start and
-     * finish callbacks are empty, so no progress UI is shown while the request runs.
+     * Builds the call from OrderListCallManager for orderId and keeps the unit for cancellation.
+     * The start and finish callbacks are empty, so no progress UI is shown while the request runs.
+     * loading is set here and cleared by whichever result callback runs.
      */
-    private void loadOrder(String orderId) {
+    private void loadOrder() {
+        loading = true;
         orderUnit = new BeanNetUnit<PinTripOrderBean>()
                 .setCall(OrderListCallManager.getPinTripOrderCall(orderId))
                 .request(new NetBeanListener<PinTripOrderBean>() {
@@ -81,26 +106,39 @@
 
                     @Override
                     public void onSuc(PinTripOrderBean order) {
+                        loading = false;
                         showOrder(order);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Server-side failures and system errors show the message they carry.
-                        // Network errors show a fixed string instead.
-                        toast(msg);
+                        // Network errors show a fixed string instead. In every case the same text
+                        // also stays in the info view, where a tap retries.
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onNetErr() {
-                        toast(getString(R.string.common_net_error_prompt));
+                        showLoadError(getString(R.string.common_net_error_prompt));
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        toast(msg);
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: clears loading, toasts the reason as before and leaves it in the info
+     * text. tripOrder is not touched, so after a failed first load the nav button stays hidden and
+     * a tap on the text can start another request.
+     */
+    private void showLoadError(String msg) {
+        loading = false;
+        toast(msg);
+        ((TextView) findViewById(R.id.tv_screen_info)).setText(msg);
     }
 
     /**
